The account queries repeat themselves. Both lookups rebuild the same "SELECT columns FROM table" prefix by hand. The rule that an account row is identified by its uid is written out three times, as a literal condition plus a freshly built argument array, across the lookup, update and delete. Each of these should be stated once, so the column list and the uid match cannot drift apart. The generated SQL and behaviour must not change.

Today getByUid and select each concatenate "SELECT " + COLUMNS + " FROM " + TABLE before adding their own tail. read depends on that prefix, because it pulls the columns by position from 0 to 10. update and delete each pass the literal "uid = ?" and build new String[] { account.getUid() } inline, and getByUid embeds the same condition in its WHERE clause. None of this is wrong yet. But the class comment promises that updates and deletes match on uid, and that promise lives in three separate string literals. A later edit to one of them, say matching on _id in delete only, would silently split the behaviour.

I want two constants next to COLUMNS. SELECT holds the full prefix, so every query that goes through read starts from the same column list. BY_UID holds the single uid condition. A small private helper, byUid, turns an entity into the matching argument array for update and delete. getByUid uses SELECT plus " WHERE " plus BY_UID, and select uses SELECT plus its ORDER BY and LIMIT tail. One alternative is to make read itself prepend the prefix and take only the tail. That changes read's signature and splits each query string across two methods, which is harder to read at the call site. Another is a helper that returns the writable database, which would fold the repeated TvDatabase.getInstance(context).getWritableDatabase() chain too. That needs an SQLiteDatabase import and touches insert as well, so it is a separate cleanup.

The SQL must come out identical character for character. For getByUid(context, "1001"), the string is still "SELECT _id, uid, bduss, ptoken, stoken, display_name, user_name, login_name, protrait, login_time, login_conunt FROM " followed by the table name and " WHERE uid = ?", bound with ["1001"]. For select(context, 10), it is the same prefix followed by " ORDER BY login_time DESC, _id DESC LIMIT ?", bound with ["10"], before and after. update and delete still pass "uid = ?" with a one-element array holding the entity's uid.

The constants are static finals built from other compile-time constants. COLUMNS is a literal, and TABLE is probably a constant in TvDatabase, so initialisation order is not a concern. An entity with a null uid behaves exactly as before: the same array with a null element reaches update or delete. No public signature changes, so callers in the login flows, the portrait listener and the account manager keep compiling unchanged. The comment above COLUMNS about read's ordering stays true. I add one line on SELECT saying that queries go through it.

The existing tests already pin the outcome. They insert the accounts "1001" and "1003" and expect select(a, 10) to return one row after a delete. They expect getByUid for "1003" to return null and getByUid for "1001" to keep its bduss. These exercise getByUid, select and delete through the new constants. A focused test that updates an account's bduss and reads it back by uid would also cover update through BY_UID.

@@ -26,11 +26,15 @@
      */
     private static final String COLUMNS = "_id, uid, bduss, ptoken, stoken, display_name,"
             + " user_name, login_name, protrait, login_time, login_conunt";
+    /** Every query handed to read starts with this, so it always selects COLUMNS. */
+    private static final String SELECT = "SELECT " + COLUMNS + " FROM " + TABLE;
+    /** The one condition by which a row is found, updated and deleted. */
+    private static final String BY_UID = "uid = ?";
 
     /** The account of uid, or null. */
     public static AccountEntity getByUid(Context context, String uid) {
-        List<AccountEntity> list = read(context, "SELECT " + COLUMNS + " FROM " + TABLE
-                + " WHERE uid = ?", new String[] { uid });
+        List<AccountEntity> list = read(context, SELECT + " WHERE " + BY_UID,
+                new String[] { uid });
         // If several rows share the uid, only the first one returned is used.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -47,21 +51,25 @@
         // Every column, bduss and the tokens included, is overwritten from the entity. A uid with
         // no row changes nothing.
         TvDatabase.getInstance(context).getWritableDatabase().update(TABLE, values(account),
-                "uid = ?", new String[] { account.getUid() });
+                BY_UID, byUid(account));
     }
 
     public static void delete(Context context, AccountEntity account) {
-        TvDatabase.getInstance(context).getWritableDatabase().delete(TABLE, "uid = ?",
-                new String[] { account.getUid() });
+        TvDatabase.getInstance(context).getWritableDatabase().delete(TABLE, BY_UID,
+                byUid(account));
     }
 
     /** At most max accounts, the latest signed in first. */
     public static List<AccountEntity> select(Context context, int max) {
         // LIMIT is bound as a string argument. Rows with equal login_time are ordered by the
         // higher _id first.
-        return read(context, "SELECT " + COLUMNS + " FROM " + TABLE
-                + " ORDER BY login_time DESC, _id DESC LIMIT ?",
+        return read(context, SELECT + " ORDER BY login_time DESC, _id DESC LIMIT ?",
                 new String[] { String.valueOf(max) });
+    }
+
+    /** The arguments for BY_UID that match the row of account. */
+    private static String[] byUid(AccountEntity account) {
+        return new String[] { account.getUid() };
     }
 
     /**
